Each employee record keeps the pieces of its display text apart. The name, employee code, company, branch and address all sit in separate fields, and the role name and second address line are untyped, so a numeric role of 3 prints as "3.0". Every screen must assemble and clean this text itself.

The record should offer ready-to-show text for its spinner row, employee name, workplace, full address, role and second address line. Missing or blank parts should leave no stray punctuation. Existing getters, setters and the JSON must keep behaving as they do now.

The record today is a plain carrier. Its opening comment says that no method does more than read or write one field, and the accessors around the places I care about bear that out: each getter returns a field and each setter assigns one. That is a sound base for decoding, but it leaves the work of producing something a person can read entirely to whoever holds the record.

Two fields make that work harder than it looks. Both address2 and roleName are declared as Object, and the comment on address2 explains the consequence: a JSON number such as 12 becomes the Double 12.0, a nested object becomes a Map and an array becomes a List. The comment on roleName tells callers to use instanceof before casting, because a cast to String throws ClassCastException when the value is something else. The rule is correct, but it is only advice, and each caller has to follow it alone.

Take a record whose RoleName is the number 3. getRoleName returns the Double 3.0, a cast to String fails, and String.valueOf gives "3.0", which nobody wants on a screen. With getRoleNameText the same record gives "3", and a RoleName of " Cashier " gives "Cashier". The raw getter still returns the Double 3.0 in the first case, so anyone who checks the type keeps getting exactly what they get now.

I could retype the two fields as String and let Gson coerce numbers, but that makes decoding fail when the value is an object or an array, and it changes the return types of two public getters. A custom type adapter has the same compatibility cost and affects how the record is written back. Separate read-only methods beside the raw accessors avoid both problems. Gson fills and writes fields, not getters, so derived methods do not appear in the JSON, and it skips static fields by default, so two private constants are harmless too.

The conversion belongs in one private place, textOf, so that both untyped fields and the ordinary strings follow the same rule. A string is trimmed, and an empty result counts as nothing, which is null. A number goes through numberText. A list is joined from its elements. Anything else, which means a nested object, a boolean or null, has no obvious readable form, so it also becomes null. Printing a Map would put braces and key names in front of the user, which seems worse than leaving the part out.

For numbers, I want whole values to lose the trailing ".0" without losing precision on large ones. numberText prints a value as a long only when it has no fraction and its magnitude is below 1e15, which a double represents exactly. Everything else falls back to the number's own string form, so 4.5 stays "4.5". An Integer or Long handed to one of the Object setters goes through the same path and still prints its digits, since a very large Long simply uses its own string form.

Joining is the second shared piece. joinParts skips empty parts and puts ", " only between parts that are really there, so a missing branch does not leave a trailing comma. It also drops a part that repeats the one just before it, ignoring case, because a city and its district probably often share a name. When nothing at all is left it returns null rather than an empty string, which keeps to the file's convention that a gap is null.

An address makes this concrete. Suppose Address1 is "12 Lake Road", Address2 is the number 4, City and Dist are both "Pune", State is "Maharashtra" and Zip is 411001. Concatenating the present getters with commas gives "12 Lake Road, 4.0, Pune, Pune, Maharashtra, 411001". getFullAddress gives "12 Lake Road, 4, Pune, Maharashtra, 411001". A zip that is null, zero or negative is omitted, since none of those is a usable postal code. getZip itself keeps returning whatever is stored. A leading zero in a postal code cannot be recovered here, because the field is an Integer.

The employee name deliberately does not go through joinParts. A first and last name that happen to be equal are both real, and dropping one would be wrong. getEmpFullName therefore cleans the two halves and places a single space between them when both exist, or returns the one that does. If neither has any text, it returns null.

The spinner row is the part with the most judgement in it. A name alone is ambiguous when two employees share it, so getSpinnerLabel adds the code in brackets and then the designation, falling back to the role name when there is no designation. A record for Jane Doe with code 1024 and designation "Cashier" reads "Jane Doe (1024) - Cashier". When the name is missing, the row starts with the code, then the mobile number, then the unique id, whichever is found first, and a code used that way is not repeated in brackets.

Unlike the other text methods, the label returns an empty string when nothing identifies the employee. It is meant to go straight into a row, and a null there is easy to trip over. I prefer that to inventing a placeholder phrase, since wording for an unnamed employee belongs to the screen and its translations. The difference has to be stated in the method's own comment, because the neighbours return null.

Existing callers should not notice anything. The spinner callback takes each record from getData and adds getUniqueId().toString() to its outlet ids. That accessor is left alone, so it keeps receiving the same ids. Switching the screen to the new label is a separate step, and whether its rows currently use first names or something else still has to be checked there. I also avoid String.join and streams, since older Android versions lack them, and use StringBuilder instead.

The comments need care as well. The opening statement that every method touches only one field becomes false, so it has to say that the text methods combine fields afresh on each call and store nothing. That is also why calls can still come in any order: a setter called between two readings is simply reflected in the second. The notes on the two Object fields should point to the readable versions while keeping the warning about casting the raw value.

Tests should pin down the conversion through the public methods: a numeric role of 3 giving "3", 4.5 staying "4.5", blank strings and nested objects giving null, and an array of two strings joined with a comma. For the label I would cover a full record, one without a name, one without a designation but with a role, and an entirely empty one giving "". Finally, a round trip through Gson should confirm that the written JSON has only the annotated keys, and that the raw getters still return the Double and the untrimmed string.

@@ -1,13 +1,16 @@
 /*
  * Holds one flat record decoded from JSON by Gson, which matches each JSON key to the field
  * carrying the same @SerializedName text and fills it by reflection, ignoring keys that have no
- * field. No method does more than read or write one field, so members share no state and calls can
- * come in any order. Fields whose keys are absent or null stay null, and the boxed types let
- * callers tell such a gap apart from a real zero.
+ * field. Plain getters and setters each read or write one field. The methods that return text to
+ * show, such as getSpinnerLabel, combine fields afresh on every call and store nothing, so calls
+ * can come in any order and the JSON holds only the annotated fields. Fields whose keys are absent
+ * or null stay null, and the boxed types let callers tell such a gap apart from a real zero.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Gson relies on the no-argument constructor Java supplies here because no other constructor is
@@ -17,6 +20,16 @@
 public class KOTUserSpinnerRes {
 
     /**
+     * Stands between the parts of a joined text; Gson skips static fields, so it never reaches the
+     * JSON.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Whole numbers below this size are exact in a double and can be printed as a long.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+    /**
      * Key matching is exact and case-sensitive, so a JSON key "activeStatus" would not fill this
      * field; the Java field name can be renamed freely as long as the annotation text stays the
      * same.
@@ -30,7 +43,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value itself: a string gives a
      * String, a number such as 12 gives the Double 12.0, a nested object gives a Map and an array
-     * gives a List.
+     * gives a List. getAddress2Text turns any of these into text to show.
      */
     @SerializedName("Address2")
     private Object address2;
@@ -97,8 +110,9 @@
     @SerializedName("RoleId")
     private Integer roleId;
     /**
-     * Another Object field, so callers must check the runtime type with instanceof before casting;
-     * a cast to String throws ClassCastException when the JSON held an object or a number.
+     * Another Object field, so callers of getRoleName must check the runtime type with instanceof
+     * before casting; a cast to String throws ClassCastException when the JSON held an object or a
+     * number. getRoleNameText gives text to show without any cast.
      */
     @SerializedName("RoleName")
     private Object roleName;
@@ -149,6 +163,14 @@
         this.address2 = address2;
     }
 
+    /**
+     * Address2 as text to show, or null when it holds none: 12.0 reads "12", an array is joined
+     * with commas and a nested object counts as no text.
+     */
+    public String getAddress2Text() {
+        return textOf(address2);
+    }
+
     public String getBrName() {
         return brName;
     }
@@ -189,6 +211,13 @@
         this.compName = compName;
     }
 
+    /**
+     * Company and branch on one line, or whichever of them is present; null when both are missing.
+     */
+    public String getWorkplace() {
+        return joinParts(compName, brName);
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -277,6 +306,22 @@
         this.empLastName = empLastName;
     }
 
+    /**
+     * First and last name with one space between them, or whichever is present; null when both are
+     * missing or blank. Equal first and last names are both kept.
+     */
+    public String getEmpFullName() {
+        String first = textOf(empFirstName);
+        String last = textOf(empLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmpPhotoLink() {
         return empPhotoLink;
     }
@@ -357,6 +402,13 @@
         this.roleName = roleName;
     }
 
+    /**
+     * RoleName as text to show, read by the same rules as getAddress2Text; null when it holds none.
+     */
+    public String getRoleNameText() {
+        return textOf(roleName);
+    }
+
     public String getShiftName() {
         return shiftName;
     }
@@ -421,4 +473,92 @@
         this.zip = zip;
     }
 
+    /**
+     * The address on one line without its missing parts, or null when there is none. A zip of zero
+     * or less is no postal code and is left out.
+     */
+    public String getFullAddress() {
+        Integer postalCode = zip != null && zip > 0 ? zip : null;
+        return joinParts(address1, address2, city, dist, state, postalCode);
+    }
+
+    /**
+     * Text for one spinner row, such as "Jane Doe (1024) - Cashier". Without a name the row starts
+     * with the employee code, the mobile number or the unique id, whichever is found first. Unlike
+     * the other text methods this gives an empty string, never null, when none of them is present.
+     */
+    public String getSpinnerLabel() {
+        String name = getEmpFullName();
+        String start = firstText(name, empCode, mobileNo, uniqueId);
+        if (start == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(start);
+        if (name != null && empCode != null) {
+            label.append(" (").append(empCode).append(")");
+        }
+        String title = firstText(empDesignationName, roleName);
+        if (title != null) {
+            label.append(" - ").append(title);
+        }
+        return label.toString();
+    }
+
+    private static String firstText(Object... values) {
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips parts without text, and a part that only repeats the one before it, as when a city and
+     * its district share a name.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text == null || text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return previous == null ? null : joined.toString();
+    }
+
+    /**
+     * Covers the types Gson can put in an Object field; a Map or a Boolean has no readable form
+     * here and gives null, as does a blank string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof List) {
+            return joinParts(((List<?>) value).toArray());
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
 }
